Callers can ask for the physical height of the display, but there is no matching way to get its physical width. The only width on offer comes from the regular metrics, which may leave out space taken by system decorations, for example a navigation bar at the side in landscape. Full-screen layouts therefore have to mix a regular width with a physical height. Please offer the physical width from any context, and also the physical width and height together from a single reading. The existing size, width and height results must stay as they are, including the 0 height when the physical size cannot be read.

The header comment of this utility draws the line clearly: some functions use the regular metrics, and getRealScreenHeight uses the real metrics, through reflection below API 17. On the regular side a caller can get both dimensions, because getScreenSize fills an array with the width at index 0 and the height at index 1, and getScreenWidth takes index 0 from it. On the real side only the height leaves the function, since its last statement is return dm.heightPixels.

That is the whole gap. A DisplayMetrics object that has been filled with real metrics carries widthPixels as well as heightPixels, so the physical width is already read and then thrown away. A caller who needs it has to repeat the window manager lookup and the version handling, or settle for getScreenWidth. The second choice is wrong whenever the regular width is smaller than the physical one, which typically happens in landscape with a navigation bar at the side.

Take a display of 1080 by 2400 pixels held in landscape, with a side bar that takes 126 pixels off the regular width. Under the present code getScreenWidth gives 2274 and getRealScreenHeight gives 1080, and nothing gives 2400. With the new functions getRealScreenWidth returns 2400 and getRealScreenSize returns an array holding 2400 and 1080. The two existing calls still return 2274 and 1080.

The simplest route would be to copy the body of getRealScreenHeight and change the final property. I don't want that, because the copy would include the reflective lookup with its swallowed exceptions, and two copies would sooner or later drift apart. Instead I keep that body once, as a private function getRealDisplayMetrics that returns the DisplayMetrics object, and getRealScreenHeight becomes a single line that reads heightPixels from it. The lookup statements themselves stay as they are; only what is returned at the end differs.

Another option is a flag on getScreenSize and getScreenWidth that switches them to the real metrics. It suits this object less well. Those functions take an Activity, whereas getRealScreenHeight takes a plain Context, so the physical width would demand more from its caller than the physical height does. The naming already separates the two families with the word Real, and following it keeps each call readable without a boolean argument. It also leaves the existing signatures alone.

I want the pair as well as the single width. Real metrics follow the current rotation, so a caller who reads the width and then the height in two calls could, if the display rotates in between, end up with values from two orientations. getRealScreenSize reads the metrics once and takes both values from the same object, which rules that out. It uses the same index order as getScreenSize, so switching from one array to the other needs no change in how it is indexed. The rotation behaviour goes into its doc comment, because a caller might otherwise expect a fixed portrait size.

For the return types I don't follow the regular side. getScreenSize is declared as IntArray? although its own comment says the array is never null, and that nullability carries through to getScreenWidth, which returns Int?. SplashActivity has to write getScreenWidth(this)!! before it can subtract a margin. The new functions always have a value, so they return IntArray and Int. I leave the old nullable types as they are, since tightening them is a separate matter and callers already cope with them.

The failure case needs a decision. When the reflective call below API 17 fails, the exceptions are swallowed, the metrics keep their initial values, and getRealScreenHeight returns 0. Since all three real functions now share one reading, the width is 0 too and the array holds 0 and 0. Falling back to the regular metrics is tempting, but it would change what getRealScreenHeight returns today and would pass off a regular size as a physical one. A zero at least stays recognisable, so I keep it and state it in the doc comments of all three functions.

Several comments have to move with the code. The header must name the new functions on the real side, and I take the chance to list getScreenWidth among the regular ones, since it reads getScreenSize. The remark before the final return speaks of a single result of 0, which no longer fits a function that returns a metrics object, so it now says that both width and height stay 0.

A test should pin down that getRealScreenSize agrees with getRealScreenWidth at index 0 and with getRealScreenHeight at index 1 while the rotation is unchanged, ideally on a display whose regular and physical widths differ, so that a mix-up of the two metrics shows. It should also check that getScreenWidth still reports the regular width there. The failing reflective path is worth a case if the test setup can simulate an API level below 17, with 0 expected from both single functions and in both array positions.

@@ -1,6 +1,7 @@
 /*
- * Reads pixel sizes of the default display: getScreenSize and getScreenHeight use the regular
- * metrics, and getRealScreenHeight uses the real metrics, through reflection below API 17.
+ * Reads pixel sizes of the default display: getScreenSize, getScreenWidth and getScreenHeight use
+ * the regular metrics, while getRealScreenSize, getRealScreenWidth and getRealScreenHeight use the
+ * real metrics, through reflection below API 17.
  */
 package com.dalvano.nest_tree.lib_base.utils
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * 获取设备的物理屏幕像素大小，宽高随当前屏幕方向变化
+     *
+     * @param context 上下文
+     * @return 返回int数组，依次为宽、高，读取失败时均为0
+     */
+    fun getRealScreenSize(context: Context): IntArray {
+        // Both values come from one reading, so they always belong to the same rotation.
+        val dm = getRealDisplayMetrics(context)
+        val realSize = IntArray(2)
+        realSize[0] = dm.widthPixels // 获得物理宽度像素
+        realSize[1] = dm.heightPixels // 获得物理高度像素
+        return realSize
+    }
+
+    /**
      * 获取当前手机屏幕的像素宽[width]
      *
      * @param activity 页面
@@ -42,6 +58,16 @@
     fun getScreenWidth(activity: Activity): Int? {
         val screenSize = getScreenSize(activity)
         return screenSize?.get(0)
+    }
+
+    /**
+     * 获取设备的物理宽度
+     *
+     * @param context 上下文
+     * @return 屏幕宽度，读取失败时为0
+     */
+    fun getRealScreenWidth(context: Context): Int {
+        return getRealDisplayMetrics(context).widthPixels
     }
 
     /**
@@ -65,9 +91,19 @@
      * 获取设备的物理高度
      *
      * @param context 上下文
-     * @return 屏幕高度
+     * @return 屏幕高度，读取失败时为0
      */
     fun getRealScreenHeight(context: Context): Int {
+        return getRealDisplayMetrics(context).heightPixels
+    }
+
+    /**
+     * 读取设备的物理屏幕参数
+     *
+     * @param context 上下文
+     * @return 物理屏幕参数，读取失败时宽高均为0
+     */
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
@@ -86,7 +122,7 @@
             }
         }
         // If reflection fails, the exceptions are swallowed and dm keeps its initial values, so
-        // the result is 0.
-        return dm.heightPixels
+        // both widthPixels and heightPixels are 0.
+        return dm
     }
 }
